Paging the draft box does not hold up well. Appending a further page just tacks every row on, so when drafts are saved or deleted between two loads the page boundaries shift, and the same draft shows up twice with two delete icons. After a reload, the adapter also keeps using the very list object the caller passed in. A caller that reuses or clears that list for the next page therefore silently changes what the adapter shows. Each draft should appear once, refreshed with its latest data, and the adapter's rows should belong to the adapter.

Today `setRefreshDatas` assigns the caller's list straight to the public `list` field, and `setDatas` calls `this.list.addAll(list)`. The comment on that method already admits the weakness: there is no duplicate check, so adding the same page twice shows its rows twice. The field comment admits the other weakness: after a refresh, `list` is the caller's own list object, and later appends go into that same object.

Both weaknesses follow from how paged draft lists behave. The draft box activity calls `setRefreshDatas(hrlbList, userBaseId)` for the first page and `setDatas(hrlbList, userBaseId)` for the later ones. Suppose the first page returns drafts with ids A, B and C, and the user then saves a new draft on another screen. The server's second page now starts one row earlier and returns C and D. The adapter ends up with A, B, C, C and D: five rows, two of them the same draft. Tapping either delete icon sends the same id to `DeleteWindow`, and one of the two rows shows stale text.

The aliasing problem is separate but related. If the activity builds each page in the same `hrlbList` object, which it probably does given that the same name goes to both setters, then clearing that list for page two also empties the adapter's rows. `setDatas(hrlbList, ...)` then calls `addAll` on a list with itself, which doubles whatever the page contains. Even if the activity does not do this today, the adapter should not depend on callers never touching a list after handing it over.

I want the adapter to own its rows. `setRefreshDatas` should start from a fresh `ArrayList` and copy the incoming rows into it. `setDatas` should merge a page into the current rows instead of blindly appending it. Both setters can share one private merge routine. The only difference between them is whether they start from an empty list.

For the merge rule I key rows by the draft id, which is what `getId()` returns and what `DeleteWindow` already treats as the draft's identity. When an incoming row's id is already in the list, the incoming row replaces the old one at the same position. Otherwise it is appended at the end. I prefer replacing to keeping the first copy: the later copy comes from the more recent request, so its question text, content and `answerDate` are at least as fresh. Keeping the old position rather than moving the row avoids the list jumping under the user's finger while they scroll through pages.

I do not know the declared type of `getId()`. It is passed straight through to `DeleteWindow`, so it could be a primitive or a boxed or string type. To stay independent of that, I assign it to an `Object`, which autoboxes a primitive, and build the key with `String.valueOf`. A null id gives no key. A row without an id is always appended, because there is nothing to match it on. Collapsing every id-less row into one would lose data. A null row likewise gets no key and is appended, exactly as before.

I considered keeping a persistent id-to-position map as a field and updating it as rows arrive. But `list` is public, and a caller could change it directly, which would leave such a map silently wrong. Instead, the merge rebuilds the index from the current `list` at the start of every call. That costs one pass over the rows per page, which is nothing for a draft box. In the index, the first occurrence of an id wins. This only matters if the list already holds duplicates from outside, and then the earliest row is the one that gets updated.

The merge also has to handle the page containing duplicates within itself. Since the index is updated as new rows are appended, a second copy of an id in the same batch replaces the first copy. Another case is a caller passing the adapter's own `list` back into `setDatas`. Iterating a list while appending to it would throw a `ConcurrentModificationException`, so the merge first copies the incoming rows into a snapshot. With that snapshot, merging the list into itself changes nothing as long as every row has its own id, whereas today it doubles every row. That is a difference a caller could notice, and it is the intended one.

The public field keeps its name and type. The activity reads `wadapter.list.get(position)` for the question id, contents, `isSee` and id, and checks `wadapter.list.size() == 0`. Those reads see the same rows in the same order as before whenever there are no repeated ids. The only visible difference is that repeats now collapse. `userid` handling is unchanged: both setters still store it and still call `notifyDataSetChanged()` once. `getCount` still returns `list.size()`, so the row count drops by the number of collapsed duplicates. The background cycling in `getView` by `position % 4` simply follows the new positions.

The comments need updating, because several statements in them become false. The class header says `setRefreshDatas` swaps in a new row list and `setDatas` appends a page. It should now say that the rows are copied and that a repeated draft replaces its earlier row. The field comment that calls `list` the caller's own object has to go. The `setDatas` comment about rows showing twice has to describe the merge instead.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, for the index. Nothing else outside the data setters and their comments changes. `getView`, the delete click handling and the constructor stay as they are.

Another worked example, with rows without ids: a refresh with ids A and null, then a page with null and A. Today this gives A, null, null, A, four rows. With the merge it gives A (replaced by the second page's copy), null, null, three rows, because the two id-less rows are both kept.

A test should pin down several things. After `setRefreshDatas(rows, uid)`, clearing `rows` leaves the adapter's `getCount` unchanged. After a refresh with A, B and C, appending C′ and D gives four rows in the order A, B, C′, D, with C′ being the new object. Rows with a null id are never merged. When every row has an id, `setDatas(adapter.list, uid)` leaves the count unchanged and does not throw. The stored `userid` after each call should still be the one passed most recently.

@@ -1,7 +1,8 @@
 /*
  * Lists draft answers, each row showing the question, the draft text and a formatted date on one
- * of four rotating backgrounds, with a delete icon. setRefreshDatas swaps in a new row list, while
- * setDatas appends a further page into the current one. Both store the user id that deletion
+ * of four rotating backgrounds, with a delete icon. setRefreshDatas swaps in a copy of a new row
+ * list, while setDatas merges a further page into the current one: a draft whose id is already
+ * listed replaces its earlier row instead of showing twice. Both store the user id that deletion
  * needs. Tapping the delete icon opens a DeleteWindow centred on the activity's content view and
  * hands it the draft id, that user id and the Refresh callback given to the constructor.
  */
@@ -25,13 +26,15 @@
 import com.obretor.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawBoxAdapter extends BaseAdapter {
 
     /**
-     * Public, so callers can read the rows; after setRefreshDatas this is the caller's list
-     * object, and setDatas then appends into that same object.
+     * Public, so callers can read the rows. The adapter owns this list: both setters copy rows
+     * into it, so later changes to a list a caller passed in do not show up here.
      */
     public List<HomeRecListByPageBean> list = new ArrayList<HomeRecListByPageBean>();
     private LayoutInflater mInflater;
@@ -64,18 +67,69 @@
 
     public void setRefreshDatas(List<HomeRecListByPageBean> list,
                                 String userid) {
-        // Replaces rather than appends, for a reload from the first page.
-        this.list = list;
+        // Replaces rather than appends, for a reload from the first page. The rows are copied
+        // into a fresh list, so the caller can go on reusing the list it passed in.
+        this.list = new ArrayList<HomeRecListByPageBean>();
+        mergeDatas(list);
         this.userid = userid;
         notifyDataSetChanged();
     }
 
     public void setDatas(List<HomeRecListByPageBean> list,
                          String userid) {
-        // Appends with no duplicate check, so adding the same page twice shows its rows twice.
-        this.list.addAll(list);
+        // Appends a further page. A draft whose id is already listed replaces the older row in
+        // place instead of showing twice, as happens when the pages shift between two loads.
+        mergeDatas(list);
         this.userid = userid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows to the end of list, except that a row whose draft id is already in
+     * list (or earlier in the same batch) overwrites that row where it stands. Rows without an
+     * id are always appended, since there is nothing to match them on.
+     */
+    private void mergeDatas(List<HomeRecListByPageBean> rows) {
+        // Snapshot first, so passing list itself in neither throws nor doubles the rows.
+        List<HomeRecListByPageBean> incoming = new ArrayList<HomeRecListByPageBean>(rows);
+        Map<String, Integer> positions = indexById(this.list);
+        for (HomeRecListByPageBean row : incoming) {
+            String key = keyOf(row);
+            if (key == null) {
+                this.list.add(row);
+                continue;
+            }
+            Integer existing = positions.get(key);
+            if (existing != null) {
+                this.list.set(existing, row);
+            } else {
+                positions.put(key, this.list.size());
+                this.list.add(row);
+            }
+        }
+    }
+
+    /**
+     * Maps each draft id in rows to the position of its first occurrence. Rebuilt on every
+     * merge, because list is public and may have been changed from outside.
+     */
+    private Map<String, Integer> indexById(List<HomeRecListByPageBean> rows) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            String key = keyOf(rows.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    private static String keyOf(HomeRecListByPageBean row) {
+        if (row == null) {
+            return null;
+        }
+        Object id = row.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
